When a student switches to review, the only feedback is per question, shown one at a time. There is no overall result, so nobody can tell how they did without stepping through every question. Review should open with a short summary of correct and attempted questions out of the total.

Entering review happens in selfDestruct, when btn03 reads "Review". That branch sets qrFlg, hides the radio group, shows tv03 and btn04, resets to the first question and calls markSelection. markSelection compares only responses[selected] with answers[selected] and shows that one verdict. The data for a total is already there, because responses holds one entry per question with "Z" for unanswered and answers holds the key. Nothing adds these up.

I will compute the totals once, at the moment review begins, and show them as a Toast. The file already uses Toast for its messages, and a Toast needs no new view in the layout. tv03 is the obvious other place, but markSelection overwrites it straight away with the first question's feedback, and the btn04/tv03 click handler overwrites it again. A summary there would vanish or fight with the existing feedback. I will put the counting in its own method next to revealResponse and call it only from the review branch of selfDestruct. Leaving review with Back or with the "Quiz" label will not repeat it.

The counting uses exactly the comparisons that markSelection already uses. "Z" means not attempted, and anything else counts as correct only if equals matches the key entry. The summary therefore always agrees with the per-question verdicts. A key with a trailing newline after the last letter would make that answer never match, but the per-question feedback already behaves that way, so I keep the same behaviour for consistency. If every response is "Z", the toast reports zero of both. Navigation, onBackPressed and the stored responses are untouched, so the existing test that calls onBackPressed behaves as before.

Take a key of "A,C,B", so NQ is 3, with responses A, B and an unanswered third. Today, pressing Review just shows question 1 with "Your response A is correct." and nothing more. With the change, the same press also shows "Score: 1 of 3 correct (2 attempted)". A test should fill responses, invoke selfDestruct with btn03 labelled "Review", and check those counts.

@@ -271,6 +271,21 @@
 			rg01.clearCheck();
 	}
 
+	/**
+	 * Counts the stored responses against the key, using the same comparisons as markSelection,
+	 * and reports the totals as review begins.
+	 */
+	public void showScore() {
+		int correct = 0, attempted = 0;
+		for(int i=0; i<NQ; i++) {
+			if(responses[i].equals("Z")) continue;
+			attempted++;
+			if(responses[i].equals(answers[i])) correct++;
+		}
+		Toast.makeText(this, "Score: "+correct+" of "+NQ+" correct ("+attempted+" attempted)",
+			Toast.LENGTH_LONG).show();
+	}
+
 	public void selfDestruct (View view) {
 		CharSequence str;
 	  // Only btn03 switches mode, and it restarts at question 1: its label "Review" enters review
@@ -287,6 +302,7 @@
 				btn01.setEnabled(false);
 				btn02.setEnabled(true);
 				btn04.setVisibility(View.VISIBLE);
+				showScore();
 			}	else {
 				btn01.setEnabled(false); btn02.setEnabled(true);
 				rg01.setVisibility(View.VISIBLE);
